When connecting to the secure elements fails, one-argument init gives up at once: the listener gets secureElementError and no agent is built. A failure that would pass in a moment, such as a service that is not ready yet, therefore leaves the app without an agent until it starts over itself. Let the host app choose, when it creates the agent, how many times the connection may be tried and how long to wait between tries. Only the final failure should be reported. A wait must not undo a later init. Agents created with just a context must behave as they do today.

One-argument init builds a SecureElementProvider, calls connect, and decides everything in the callback. If result.getError() is not null, the error goes straight to listener.secureElementError and nothing else happens; otherwise the two-argument init runs with the listener from the result. So a single bad answer is final. The secure element side rests on services outside the app, and those can probably be unready for a moment, for example soon after the device starts. The code has no way to treat that differently from a device with no usable secure element.

An app can work around this by calling init again from secureElementError, but then each app has to write its own counting and delay, and has to show or hide an error that may not last. The agent is the better place, because it already owns the step that connects and the step that builds. I want the retry to sit between those two, so that the listener still hears one outcome per init: completion or the last error.

I can't tell from the error whether it is worth trying again. The callback only checks it for null and passes it on, and I have no grounds for sorting errors into passing and permanent ones here. A fixed bound chosen by the app is honest about that. A device that will never connect costs a known number of extra tries, and the error the listener then receives is the one from the final try, unchanged.

The number of tries and the delay belong in a constructor. The app's dependency module creates the agent with only a context, so that form has to stay; it passes on one attempt and a delay of zero. Setters would also work, but then the values could change while a connection is under way, and I would have to define what that means. As final fields they are settled before any init. Fewer than one attempt or a negative delay is a programming mistake, so both throw IllegalArgumentException; zero attempts gives "connectAttempts must be at least 1, was 0".

Take an agent allowed three attempts with a delay of 2000 milliseconds, where connect fails twice and then succeeds. Under the present lines the first failure calls secureElementError and the story ends there, with no delegate set. With the new behaviour the first two failures are held back, two waits of 2000 milliseconds pass, and the third result goes to the two-argument init. If the third also fails, the listener gets one secureElementError carrying the third error. With the context-only constructor, attemptsLeft is 1 at the first failure, so the error is reported directly from the callback just as it is now.

The wait opens a new hazard. Suppose the first try fails, a retry is due in 2000 milliseconds, and meanwhile the app calls the two-argument init with a SecureElementListener of its own. A retry that blindly went ahead could replace that agent later. I therefore number the init calls with a counter that both public forms advance, and each connection remembers the number it started with. When the wait ends and the number has moved on, no new connection is made. The waiting listener then receives the error it was owed, rather than silence. The same check comes before scheduling, so an overtaken run doesn't wait for nothing.

The counter governs retries only. If an earlier connection is still in progress when a second init arrives and it then succeeds, it still builds its agent, as the present callback does without any check. Dropping that result would change what listeners hear today, and that is a separate decision. The success path also advances the counter, since it goes through the two-argument init; its own run is over by then, and any other run still waiting rightly stops. An AtomicInteger fits because I don't know that connect always answers on the thread that called init.

For the delay I use a Handler on the main looper. Sleeping in the callback would block whichever thread delivers the result. The consequence is that the first try runs on the caller's thread, as now, while later ones start on the main thread. The Handler is created only when a retry is needed, so the default path never touches it. The waiting task holds the listener until it runs, which is worth knowing for an app that passes an Activity as listener with a long delay.

Each try makes a new SkmsAgentConnection and a new provider instead of reusing the failed ones, whose state after an error is uncertain. That matches what an app gets when it calls init again. It also means config.huaweiServiceId is read at every try. The same pendingSecureElement is handed over each time, and it still has to be checked that a failed connect leaves it usable; an app repeating init already depends on this.

Tests should pin down that the default agent reports the first error at once and schedules nothing. With three attempts they should check that two failures followed by a success yield one initializationCompleted and no secureElementError, and that three failures yield only the last error. Another case should run the two-argument init during a wait, then let the wait end, and verify that no further connection starts and that the first listener gets its error. The two rejected constructor arguments complete the set.

@@ -1,15 +1,20 @@
 /*
  * Builds the working agent in two stages and installs it as the delegate of the proxy base class.
  * The one-argument init connects to the secure elements through SecureElementProvider and passes
- * the resulting SecureElementListener on to the two-argument init. On failure that path only
- * reports secureElementError and sets no delegate. Both forms read config and
- * pendingSecureElement, which are inherited from DeviceAgentProxy.
+ * the resulting SecureElementListener on to the two-argument init. A failed connection is tried
+ * again while attempts are left. Once none are left, that path only reports secureElementError
+ * and sets no delegate. Both forms read config and pendingSecureElement, which are inherited
+ * from DeviceAgentProxy.
  */
 package com.brilavio.deviceagent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilavio.deviceagent.data.serialization.MoshiNotificationsParser;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AgentBuilder;
 import unnamed.DefaultReaderResolver;
@@ -32,13 +37,38 @@
 /**
  * The device agent. Settings made before init are kept in the configuration; init connects to the
  * secure elements, builds the agent over them and then reports initializationCompleted, or a
- * secure element error when no listener for the secure elements could be made.
+ * secure element error when no listener for the secure elements could be made within the attempts
+ * allowed at construction.
  */
 public class OTDeviceAgent extends DeviceAgentProxy {
 
     public final Context context;
 
+    private final int connectAttempts;
+    private final long retryDelayMillis;
+
+    // Numbers the init calls, so that a connection waiting for its next attempt can tell that a
+    // later init has taken over.
+    private final AtomicInteger initRun = new AtomicInteger();
+
+    /** Makes an agent that tries to connect to the secure elements once per init. */
     public OTDeviceAgent(Context context) {
+        this(context, 1, 0);
+    }
+
+    /**
+     * Makes an agent that tries to connect to the secure elements up to connectAttempts times per
+     * init, waiting retryDelayMillis after each failure. Only the last error is reported.
+     */
+    public OTDeviceAgent(Context context, int connectAttempts, long retryDelayMillis) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1, was " + connectAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         // Keeps the application context rather than the one passed in, so an Activity handed in is
         // not held for the agent's lifetime.
         this.context = context.getApplicationContext();
@@ -46,25 +76,42 @@
 
     @Override
     public void init(final DeviceAgentListener listener) {
+        connectSecureElements(listener, initRun.incrementAndGet(), connectAttempts);
+    }
+
+    private void connectSecureElements(DeviceAgentListener listener, int run, int attemptsLeft) {
+        // Every attempt starts afresh, with nothing kept from a connection that failed.
         SkmsAgentConnection skmsAgent = new SkmsAgentConnection(context);
         // The provider and the CPLC reader share one SkmsAgentConnection, and the service id in
         // config is read at this call.
         new SecureElementProvider(context, new SkmsClient(config, skmsAgent), new HuaweiCplcReader(skmsAgent, config.huaweiServiceId),
                 new DefaultSeServiceFactory(context), pendingSecureElement)
                 .connect(result -> {
-                    // An error from connect ends initialization here, and initializationCompleted
-                    // is not called on this path.
-                    if (result.getError() != null) {
+                    if (result.getError() == null) {
+                        init(listener, result.getSecureElementListener());
+                    } else if (attemptsLeft > 1 && run == initRun.get()) {
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            // A later init may have begun during the wait. Its agent must not be
+                            // replaced, so this run then ends with the error it already has.
+                            if (run == initRun.get()) {
+                                connectSecureElements(listener, run, attemptsLeft - 1);
+                            } else {
+                                listener.secureElementError(result.getError());
+                            }
+                        }, retryDelayMillis);
+                    } else {
+                        // The error ends initialization here, and initializationCompleted is not
+                        // called on this path.
                         listener.secureElementError(result.getError());
-                    } else {
-                        init(listener, result.getSecureElementListener());
                     }
                 });
     }
 
     @Override
     public void init(DeviceAgentListener listener, SecureElementListener secureElementListener) {
-        // This second SkmsAgentConnection is separate from the one the one-argument init made, and
+        // Stops any connection still waiting to try again from replacing the agent built here.
+        initRun.incrementAndGet();
+        // This SkmsAgentConnection is separate from those the connection attempts made, and
         // it serves the built agent as both secure channel and SSD manager.
         SkmsAgentConnection skmsAgent = new SkmsAgentConnection(context);
         // The same serializer goes to the agent and to the push sender, so both encode
